The graph request that carries an image always encodes the bitmap as PNG at quality 80 and always uploads it under the "picture" parameter. Graph endpoints do not all expect the image under that name; some expect another field, such as "source". Large photos also become needlessly heavy as PNG when a compressed format would do. Callers should be able to choose, per call, the parameter name, the image format and the quality. Calls that pass only today's six arguments must behave exactly as they do now.

Right now `call` reads six arguments: the path, two key/value arrays that become a Bundle, a bitmap, the HTTP method and a callback name. The bitmap goes through `FREUtils.FREBitmapDataObjectToImageByteArray(args[3], "png", 80)`. If the bytes come back non-null, they are stored with `parameters.putByteArray("picture", imageBytes)`. The format, quality and field name are all literals inside the body. An ActionScript caller cannot affect any of them, even though the encoder helper already takes the format and quality as plain arguments.

That is the gap. The function's whole job is to attach an image to a Graph request, and the only thing it lets the caller control about the image is the pixels. Uploading to an endpoint that names its file field differently means editing this class. The same goes for sending a JPEG instead of a lossless PNG.

I want three optional trailing arguments: `args[6]` for the parameter name, `args[7]` for the format and `args[8]` for the quality. They sit after the callback so that existing positions keep their meaning. The one registration in the context maps "graphRequestWithImage" to this class, and today's ActionScript side passes six values. Those calls must keep working untouched, so each new argument falls back to the current literal when it is missing. I lift those literals into private constants, `DEFAULT_IMAGE_PARAMETER`, `DEFAULT_IMAGE_FORMAT` and `DEFAULT_IMAGE_QUALITY`, so the defaults are named once and the body reads clearly.

I considered packing the options into the existing key/value arrays under reserved keys. I dropped that idea because those arrays become the request Bundle verbatim and reach the Graph API. Reserving keys there would either leak them into the request or force me to strip them out, and it would collide with any real parameter of the same name. Separate positional arguments match how the rest of the function already reads its inputs. An options object would need new FREUtils support that this class does not have.

For reading the values I add two small private helpers. `optionalString` returns the fallback when the array is too short, the slot is null or the string is blank; otherwise it returns the trimmed string. That way an empty parameter name can never produce a Bundle key of "". `optionalQuality` returns the fallback for a short array or a null slot. Otherwise it reads `getAsInt()` and clamps the result to 0..100, so a careless 120 or -5 does not reach the encoder. The format is lowercased with `Locale.US`, which needs a new `java.util.Locale` import. "PNG" and "png" then mean the same thing, and the result does not depend on the device locale. I do not validate the format against a list. The encoder helper decides what it supports, and I would only be guessing at its accepted names. It probably ignores quality for PNG, which is harmless.

Both helpers declare `throws Exception`. Any type mismatch, such as a string passed where the quality should be, then lands in the existing catch block, which prints the stack trace and returns null. That is the same failure mode a bad `args[4]` or `args[5]` has today, so I am not inventing a new error path.

Two comments have to follow along. The file header says the bitmap is encoded as PNG and added under "picture", which becomes only the default. The inline note about a null encoder result mentions "no picture parameter", which I reword to refer to the image parameter. The session check, the thread start, the error event text and the `true` result stay exactly as they are.

As an example, take a call with the six usual arguments. `args.length` is 6, so all three helpers take their fallbacks. The bitmap is encoded with "png" and 80 and stored under "picture", byte for byte what happens now. Now take a call that adds "source", "JPG" and 120. Under the present code those extras are ignored, and the request still carries PNG bytes under "picture". Under the new code the format becomes "jpg", the quality is clamped to 100 and the bytes go under "source". A call that passes "" for the name and null for the format and quality gets "picture", "png" and 80 again.

A test should pin down four things. The six-argument call keeps "picture", "png" and 80. A supplied name replaces the Bundle key and "picture" is absent. Quality outside 0..100 is clamped at both ends. A blank name or a null slot falls back rather than failing.

@@ -1,12 +1,16 @@
 /*
  * Sends a Graph request that can carry an image. The bitmap in the fourth argument is encoded by
- * FREUtils as PNG bytes and added to the parameters under "picture". The request then runs on a
- * new FacebookAPIRequestThread bound to the shared context, and this call only checks for a
- * session and starts that thread.
+ * FREUtils and added to the parameters. By default it is encoded as PNG at quality 80 and stored
+ * under "picture"; optional seventh, eighth and ninth arguments override the parameter name, the
+ * image format and the quality (clamped to 0..100). The request then runs on a new
+ * FacebookAPIRequestThread bound to the shared context, and this call only checks for a session
+ * and starts that thread.
  */
 package com.elsarix.extension.facebookapi.functions;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -24,6 +28,10 @@
 
     public final static String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIGraphRequestWithImageFunction.class.getSimpleName();
 
+    private final static String DEFAULT_IMAGE_PARAMETER = "picture";
+    private final static String DEFAULT_IMAGE_FORMAT = "png";
+    private final static int DEFAULT_IMAGE_QUALITY = 80;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args)
     {
@@ -34,16 +42,19 @@
 
             String graphPath = FREUtils.FREObjectToString(args[0]);
             Bundle parameters = FREUtils.FREKeyValueArraysToBundle((FREArray) args[1], (FREArray) args[2]);
-            byte[] imageBytes = FREUtils.FREBitmapDataObjectToImageByteArray(args[3], "png", 80);
+            String imageParameter = optionalString(args, 6, DEFAULT_IMAGE_PARAMETER);
+            String imageFormat = optionalString(args, 7, DEFAULT_IMAGE_FORMAT).toLowerCase(Locale.US);
+            int imageQuality = optionalQuality(args, 8, DEFAULT_IMAGE_QUALITY);
+            byte[] imageBytes = FREUtils.FREBitmapDataObjectToImageByteArray(args[3], imageFormat, imageQuality);
             String httpMethod = FREUtils.FREObjectToString(args[4]);
             String callback = FREUtils.FREObjectToString(args[5]);
 
 
-            // When the encoder returns null, no picture parameter is added, but the rest of the
+            // When the encoder returns null, no image parameter is added, but the rest of the
             // request still goes ahead.
             if (imageBytes != null)
             {
-                parameters.putByteArray("picture", imageBytes);
+                parameters.putByteArray(imageParameter, imageBytes);
             }
 
 
@@ -76,4 +87,30 @@
         return result;
     }
 
+    // Reads an optional string argument; missing, null or blank values fall back to the default.
+    private static String optionalString(FREObject[] args, int index, String fallback) throws Exception
+    {
+        if (args == null || args.length <= index || args[index] == null)
+        {
+            return fallback;
+        }
+        String value = FREUtils.FREObjectToString(args[index]);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Reads an optional quality argument and clamps it to the 0..100 range the encoder expects.
+    private static int optionalQuality(FREObject[] args, int index, int fallback) throws Exception
+    {
+        if (args == null || args.length <= index || args[index] == null)
+        {
+            return fallback;
+        }
+        int quality = args[index].getAsInt();
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
